The erased-signature lookups assume every member they touch is a CallableModel. `findSignatureInfo` accepts any MemberModel, but the signature match and the lookup itself cast blindly. A member that has a listed short name but is not callable, such as a property or another non-callable declaration, can therefore fail with a ClassCastException instead of simply not matching. `findErasedOverride` also casts whatever it finds to FunctionModel.

Both lookups should treat members without a JVM signature as "no match" and return null. Results for ordinary functions should stay exactly as they are today.

Today `matchesErasedSignature` casts its argument straight to CallableModel, hands it to `JvmSignatures.compute`, and checks the result against `Companion.getErasedSignatures()`. Its own comment admits the weakness: the member must be a CallableModel or the cast fails. The filter classes reach this method through `accessMatchesErasedSignature`. So any candidate that `MemberLookup.findOverridden` offers to a filter probably goes through that cast.

`findSignatureInfo` does the same thing a second time. After the short-name check it casts the overridden member to CallableModel to compute its signature. `findErasedOverride` casts the search result to FunctionModel without looking at it. Nothing on these paths asks whether a member has a JVM signature at all. That matters because the public entry point `findSignatureInfo` takes a plain MemberModel.

Take a member whose name is in `getErasedShortNames()` but which is not a CallableModel. Today the short-name check lets it through, and the overridden search runs with `ErasedSignatureMethods$FunctionFilter`. The first non-callable candidate that reaches the match then throws a ClassCastException. The caller asked a yes/no style question and got a crash. A member that shares a name with one of the erased methods is not an error, so the right answer is null.

I want one place that answers "what is this member's JVM signature, if it has one". That will be a private static `signatureOf(MemberModel)`. It returns null when the member is not a CallableModel, which covers a null member too, because `instanceof` rejects null. Otherwise it returns `JvmSignatures.compute`.

`matchesErasedSignature` uses it and returns false when there is no signature. Only a real signature is checked against the table. `findSignatureInfo` uses the same helper on the overridden member. That also folds the existing "no overridden member" and "signature cannot be computed" branches into one null check. `findErasedOverride` returns the found member only when it is a FunctionModel, and null otherwise.

I considered making the filter classes do the type check themselves. But they only reach this class through the bridge, and the bridge already routes into `matchesErasedSignature`. Putting the check there covers both filters at once and keeps the rule next to the table it protects. Catching ClassCastException around the calls would hide real bugs elsewhere, so I reject that.

For callers passing ordinary functions, nothing changes. Take `myIndexOf`, a function overriding `listIndexOf`. `findErasedOverride(myIndexOf)` still passes `hasErasedName`, and the search still returns `listIndexOf`, which is a FunctionModel, so it comes back unchanged. `findSignatureInfo(myIndexOf)` still computes the overridden signature and returns `SignatureInfo.INDEX`. An unrelated member still fails the short-name check first and gets null, exactly as now.

The non-callable member with a listed name changes. Before, it can throw. After, every candidate without a signature fails the match, the search yields null, and `findSignatureInfo` returns null. A callable whose signature computes to null also counts as "no match" now. I would not rely on the table lookup tolerating a null key.

The comments need mending. The note on `matchesErasedSignature` about the failing cast becomes false, so it now says non-callables never match. The `findErasedOverride` and `findSignatureInfo` comments gain the new null cases. The class header gets one sentence stating the rule.

A test should keep the existing `myIndexOf` and `unrelated` assertions. It should add a case with a non-callable member carrying an erased short name, and assert that `findSignatureInfo` returns null without throwing. Building such a member depends on the test model types, which still has to be checked.

@@ -2,7 +2,9 @@
  * Looks up members whose JVM signatures belong to the erased-signature tables. A short-name check
  * against those tables runs first, and only then is an overridden member searched for, filtered by
  * the signature predicates in the two filter classes. findErasedOverride returns that overridden
- * function; findSignatureInfo returns the table's info for its signature.
+ * function; findSignatureInfo returns the table's info for its signature. Members that are not
+ * callable have no JVM signature and never match, so the lookups return null for them instead of
+ * failing on a cast.
  */
 package app;
 
@@ -22,16 +24,33 @@
     }
 
     /**
-     * Computes the member's JVM signature and tests membership in the erased-signature table; the
-     * member must be a CallableModel or the cast fails.
+     * Computes the member's JVM signature and tests membership in the erased-signature table.
+     * Members that are not CallableModel instances, or whose signature cannot be computed, never
+     * match.
      */
     private final boolean matchesErasedSignature(MemberModel member) {
-        return CollectionHelpers.contains((Iterable) Companion.getErasedSignatures(), JvmSignatures.compute((CallableModel) member));
+        String signature = signatureOf(member);
+        if (signature == null) {
+            return false;
+        }
+        return CollectionHelpers.contains((Iterable) Companion.getErasedSignatures(), signature);
+    }
+
+    /**
+     * Computes the JVM signature of a member, or returns null when the member is null or not a
+     * CallableModel and therefore has no JVM signature.
+     */
+    private static String signatureOf(MemberModel member) {
+        if (!(member instanceof CallableModel)) {
+            return null;
+        }
+        return JvmSignatures.compute((CallableModel) member);
     }
 
     /**
      * Returns null at once when the name is not an erased short name, skipping the
-     * overridden-member search.
+     * overridden-member search. Also returns null when the overridden member found is not a
+     * function.
      */
     public static final FunctionModel findErasedOverride(FunctionModel function) {
         WindowStateChecker.checkParameter(function, "");
@@ -41,7 +60,11 @@
         if (!methods.hasErasedName(name)) {
             return null;
         }
-        return (FunctionModel) MemberLookup.findOverridden((MemberModel) function, false, (UnaryFunction) ErasedSignatureMethods$SignatureFilter.INSTANCE, 1, null);
+        MemberModel overridden = MemberLookup.findOverridden((MemberModel) function, false, (UnaryFunction) ErasedSignatureMethods$SignatureFilter.INSTANCE, 1, null);
+        if (overridden instanceof FunctionModel) {
+            return (FunctionModel) overridden;
+        }
+        return null;
     }
 
     public final boolean hasErasedName(SimpleName name) {
@@ -51,8 +74,8 @@
 
     /**
      * Returns null when the name is not listed, when no overridden function has an erased
-     * signature, or when that function's signature cannot be computed; otherwise the table's info
-     * for that signature.
+     * signature, or when the overridden member is not callable or its signature cannot be
+     * computed; otherwise the table's info for that signature.
      */
     public static final SignatureInfo findSignatureInfo(MemberModel member) {
         WindowStateChecker.checkParameter(member, "");
@@ -60,13 +83,10 @@
             return null;
         }
         MemberModel overridden = MemberLookup.findOverridden(member, false, (UnaryFunction) ErasedSignatureMethods$FunctionFilter.INSTANCE, 1, null);
-        if (overridden != null) {
-            String signature = JvmSignatures.compute((CallableModel) overridden);
-            if (signature != null) {
-                return Companion.getSignatureInfo(signature);
-            }
+        String signature = signatureOf(overridden);
+        if (signature == null) {
             return null;
         }
-        return null;
+        return Companion.getSignatureInfo(signature);
     }
 }
